The register test says the bad-format phone is refused on the device with no request. It only checks the toast, though. It never checks that no code was issued or that the send button stays usable. It also ends on the wrong-code refusal without showing that the form still works afterwards. Either check could pass while registration is broken. The test should pin both down.

In registerRefusesWhatItsRulesForbid, the bad-format case types "2" plus the tail of a fresh phone, clicks b_sendcode and asserts the toast "手机号有错误!" straight away. The comment promises two things: the refusal happens on the device, and no request is made. The immediate toast supports the first. Nothing checks the second. A screen that shows the toast and then still sends the code request would pass. The number is never kept in a variable, so the test cannot ask the backend about it afterwards. The send button's enabled state is checked only after the taken-number case, not after this one.

I keep the malformed number as `bad`. I pump briefly so that any stray request has time to land, then assert `backend().smsCode(bad)` is null and `send` is still enabled. The test already waits on `backend().smsCode(phone) != null`, so the backend probably returns null for a number that was never sent a code. That makes the null check a fair sign that no request reached it. For example, if newPhone gives 13812345678, the number under test is 23812345678. Today only the toast is checked. With the change, the test also requires no code for 23812345678 and an enabled button.

The second gap is at the end. The test types "x" plus the real code, gets "验证码错误", and asserts Finals.user is null and the screen is not finishing. It stops there. A screen that refused every registration with that toast would pass just as well. Going by the comment about the order of checks, the point is that the code is the last thing judged. So the strongest check is that putting the texted code back, with the same phone, the same "secret1" password and the ticked agreement, now registers. I retype regist_code with `backend().smsCode(phone)`, click login_register, and wait for regist to finish. Then I assert InputCarNoActivity was started, as the other register test does, and that Finals.user has the phone. Finally I clear the user and check `Screens.logsIn(phone, "secret1")` to prove the password reached the server.

One thing still has to be checked: whether the server invalidates a code after a wrong attempt. If it does, the new tail would fail for a server reason rather than a screen one. The other register test types the code once and succeeds, so codes probably stay valid until used. I prefer this over sending a fresh code, because a second send would hit the countdown that the first send started.

No existing assertion is dropped or loosened. The toasts, the null user and the not-finishing check after the wrong code all stay before the new steps. Only stricter checks follow them.

@@ -153,9 +153,15 @@
         Activity regist = Screens.start(UIRegist.class);
         TextView send = regist.findViewById(R.id.b_sendcode);
         // A first digit of 2 fails the phone format check, refused on the device with no request.
-        type(regist, R.id.login_mobile, "2" + newPhone().substring(1));
+        String bad = "2" + newPhone().substring(1);
+        type(regist, R.id.login_mobile, bad);
         click(regist, R.id.b_sendcode);
         assertEquals("手机号有错误!", lastToast());
+        // The pause gives any stray request time to land: no code may have been issued for the
+        // malformed number, and with no countdown started the send button stays enabled.
+        Screens.pump(500);
+        assertNull(backend().smsCode(bad));
+        assertTrue(send.isEnabled());
         type(regist, R.id.login_mobile, taken);
         click(regist, R.id.b_sendcode);
         // A taken number is refused by the server, and the send button stays enabled because no
@@ -182,6 +188,16 @@
         assertTrue(lastToast(), waitFor(() -> "验证码错误".equals(lastToast())));
         assertNull(Finals.user);
         assertFalse(regist.isFinishing());
+        // The refusal leaves the form usable: with the texted code put back, the same phone,
+        // password and ticked agreement register, which proves the code alone was at fault.
+        type(regist, R.id.regist_code, backend().smsCode(phone));
+        click(regist, R.id.login_register);
+        assertTrue(lastToast(), waitFor(() -> regist.isFinishing()));
+        assertEquals(InputCarNoActivity.class.getName(),
+                Shadows.shadowOf(regist).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(phone, Finals.user.getPhone());
+        Finals.user = null;
+        assertTrue(Screens.logsIn(phone, "secret1"));
     }
 
     @Test
